ExperimentConfig.fromJson builds its actions, notifications, conditions and extras with four copies of the same array-reading loop. Each copy has its own counter, its own null check and its own early-exit rule, and the extras copy is written in a different loop shape. This makes the method long and deeply nested, and it invites the copies to drift apart. Adding a fifth child kind would mean pasting a fifth copy. The child arrays should be read through one shared path in which each kind is declared once. Results, order, exceptions and the handling of missing or non-array keys must stay exactly as they are today.

Today the tail of `fromJson`, inside the innermost `else` branch, repeats one recipe four times. It creates an empty `ArrayList` for the element type and fetches the array with `experimentJSON.optJSONArray(...)` under keys[17], keys[19], keys[15] and keys[10]. If the array is not null, it walks it index by index and calls the element type's own `fromJson(JSONObject, ReentrantTaskRunner)` on `getJSONObject(i0)`. The first three walks are `do { if (i0 == length) break; add; i0++; } while (!flag);`. The extras walk is `while (i0 < length) { add; i0++; if (flag) break; }`. They look different, but both read every element when `flag` is false and at most one element when `flag` is true. A reader has to work that out by hand, and any future copy could easily get it subtly wrong.

The duplication is the cause of the awkwardness. Only two things vary between the copies: the key looked up and the static factory that turns one element into a node. Everything else is boilerplate. The labels loop above it is different in kind, because it validates each entry and throws. The tags loop also differs, because after a one-element pass it toggles `Logger.flag`. Neither belongs in the shared path, and I leave both alone.

My plan has two parts. The first is a small private generic interface with a single `read(JSONObject, ReentrantTaskRunner)` method. The second is a private static helper that takes the parent object, the key, a reader, the task runner and `flag`, and returns the filled list. The four call sites then shrink to one line each. The readers are four `private static final` anonymous implementations, and each forwards to the matching `ExperimentAction.fromJson`, `RevisionNotification.fromJson`, `ExperimentCondition.fromJson` or `ExperimentExtra.fromJson`.

I considered lambdas or method references, but the file consistently spells out generic arguments such as `new ArrayList<String>()`. That suggests it targets an older language level, so anonymous classes are the safe choice. Keeping the readers as constants also avoids allocating four new objects on every parse.

The interface method declares `throws Throwable`. I don't know what checked exceptions the element factories declare, and the whole body of `fromJson` already sits in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Declaring the broadest type lets every factory compile unchanged. Whatever a factory throws still travels out of the helper into that same catch and is rethrown as-is. Callers therefore see the same exception types they see today, whether a `JSONException` from a malformed element or a `MissingValueException` from deeper validation.

The helper must reproduce the loop semantics exactly. I write it as `for (int i = 0; i < array.length(); i++) { children.add(reader.read(array.getJSONObject(i), taskRunner)); if (flag) break; }`. With `flag` false that reads every index from 0 to length minus one, just like the current loops. With `flag` true it reads index 0 if it exists and then stops. An empty array yields nothing in both cases. That is the behaviour of both old loop shapes.

The helper also returns a fresh empty list when `optJSONArray` gives null. That covers a missing key and also a key whose value is not an array, exactly as the current `if (xJSON != null)` guards do. I pass `flag` in as a parameter rather than reading `BuildFlags.flag` again inside the helper. That way the value sampled once at the top of `fromJson` governs every loop in one parse, as it does now.

Order matters because factories may have side effects through the task runner. They may also throw, and the first failure is the one reported. The four calls stay in the same sequence: actions, then notifications, then conditions, then extras. They stay after `FilterSet.fromJson` and `RuleSet.fromJson` and before the constructor call. The `return new ExperimentConfig(...)` line is untouched and still receives four `List` values of the right element types. Java infers `T` from each reader constant, so `readChildren(..., ACTION_READER, ...)` yields a `List<ExperimentAction>` without casts.

Here is a concrete example. Suppose the object under keys[17] is an array of two valid action objects, keys[19] is absent, keys[15] holds the string "x", and keys[10] is an empty array, with `flag` false. The current lines produce two actions, zero notifications, zero conditions and zero extras. Zero conditions results because `optJSONArray` returns null for a string. The new lines produce the same four lists with the same sizes and the same elements in the same order.

Now suppose `flag` is true and keys[17] holds three action objects. The current do-while adds index 0 and then exits on `while (!flag)`. The new for-loop adds index 0 and then exits on `if (flag) break`. Both give a single action.

Element failures behave the same way. If the second element of the notifications array is a number rather than an object, `getJSONObject(1)` throws a `JSONException` in both versions. In both, the exception comes only after the first notification has been parsed, and it surfaces unchanged from `fromJson`.

I deliberately stop at the reading side. The constructor, the public getters, `getAllChildren` and everything callers rely on keep their signatures and behaviour. The parse entry point keeps its exact signature, so the callers that feed it server responses, stored data or event records are unaffected. The version, id, priority, tags and labels checks ahead of the child arrays are not touched. Their messages and their order of evaluation stay the same, including the test that expects `JSONException` for an empty object and `MissingValueException` for a wrong version.

The new nested types are private, so they add nothing to the public surface. I place the reader constants with the other static fields near the top of the class. Static initialisers run in textual order, but the readers depend on nothing else in the class, so it does not matter that they sit before the static block that fills `keys`. The generic helper goes directly after `fromJson`, the method it serves. The interface goes at the bottom, next to the other private plumbing.

For tests, I want round-trip coverage that pins the preserved behaviour. An experiment with two actions, one notification, one condition and one extra should come back with those counts and in that order. A child key holding a non-array value should yield an empty list rather than an error. A non-object element inside a child array should still raise `JSONException` out of `fromJson`. If the build can toggle `BuildFlags.flag`, a case with that flag set should show that each child list is capped at one element. That would lock in the equivalence of the old do-while and while shapes with the new single loop.

@@ -32,6 +32,34 @@
     private final List<ExperimentExtra> extras;
 
     private static final String[] keys;
+
+    private static final ChildReader<ExperimentAction> ACTION_READER = new ChildReader<ExperimentAction>() {
+        @Override
+        public ExperimentAction read(JSONObject json, ReentrantTaskRunner taskRunner) throws Throwable {
+            return ExperimentAction.fromJson(json, taskRunner);
+        }
+    };
+
+    private static final ChildReader<RevisionNotification> NOTIFICATION_READER = new ChildReader<RevisionNotification>() {
+        @Override
+        public RevisionNotification read(JSONObject json, ReentrantTaskRunner taskRunner) throws Throwable {
+            return RevisionNotification.fromJson(json, taskRunner);
+        }
+    };
+
+    private static final ChildReader<ExperimentCondition> CONDITION_READER = new ChildReader<ExperimentCondition>() {
+        @Override
+        public ExperimentCondition read(JSONObject json, ReentrantTaskRunner taskRunner) throws Throwable {
+            return ExperimentCondition.fromJson(json, taskRunner);
+        }
+    };
+
+    private static final ChildReader<ExperimentExtra> EXTRA_READER = new ChildReader<ExperimentExtra>() {
+        @Override
+        public ExperimentExtra read(JSONObject json, ReentrantTaskRunner taskRunner) throws Throwable {
+            return ExperimentExtra.fromJson(json, taskRunner);
+        }
+    };
 
     // XOR-decodes the obfuscated JSON keys and messages.
     static {
@@ -119,58 +147,10 @@
                     } else {
                         FilterSet segmentRule = FilterSet.fromJson(experimentJSON, taskRunner);
                         RuleSet rangeRule = RuleSet.fromJson(experimentJSON, taskRunner);
-                        List<ExperimentAction> actions = new ArrayList<ExperimentAction>();
-                        JSONArray actionsJSON = experimentJSON.optJSONArray(keys[17]);
-                        if (actionsJSON != null) {
-                            int i0 = 0;
-                            do {
-                                if (i0 == actionsJSON.length()) {
-                                    break;
-                                }
-                                actions.add(ExperimentAction.fromJson(actionsJSON.getJSONObject(i0), taskRunner));
-                                i0++;
-                            } while (!flag);
-                        }
-
-                        List<RevisionNotification> notifications = new ArrayList<RevisionNotification>();
-                        JSONArray notificationsJSON = experimentJSON.optJSONArray(keys[19]);
-                        if (notificationsJSON != null) {
-                            int i0 = 0;
-                            do {
-                                if (i0 == notificationsJSON.length()) {
-                                    break;
-                                }
-                                notifications.add(RevisionNotification.fromJson(notificationsJSON.getJSONObject(i0), taskRunner));
-                                i0++;
-                            } while (!flag);
-                        }
-
-                        List<ExperimentCondition> conditions = new ArrayList<ExperimentCondition>();
-                        JSONArray conditionsJSON = experimentJSON.optJSONArray(keys[15]);
-                        if (conditionsJSON != null) {
-                            int i0 = 0;
-                            do {
-                                if (i0 == conditionsJSON.length()) {
-                                    break;
-                                }
-                                conditions.add(ExperimentCondition.fromJson(conditionsJSON.getJSONObject(i0), taskRunner));
-                                i0++;
-                            } while (!flag);
-                        }
-
-                        List<ExperimentExtra> extras = new ArrayList<ExperimentExtra>();
-                        JSONArray extrasJSON = experimentJSON.optJSONArray(keys[10]);
-                        if (extrasJSON != null) {
-                            int i0 = 0;
-
-                            while (i0 < extrasJSON.length()) {
-                                extras.add(ExperimentExtra.fromJson(extrasJSON.getJSONObject(i0), taskRunner));
-                                i0++;
-                                if (flag) {
-                                    break;
-                                }
-                            }
-                        }
+                        List<ExperimentAction> actions = readChildren(experimentJSON, keys[17], ACTION_READER, taskRunner, flag);
+                        List<RevisionNotification> notifications = readChildren(experimentJSON, keys[19], NOTIFICATION_READER, taskRunner, flag);
+                        List<ExperimentCondition> conditions = readChildren(experimentJSON, keys[15], CONDITION_READER, taskRunner, flag);
+                        List<ExperimentExtra> extras = readChildren(experimentJSON, keys[10], EXTRA_READER, taskRunner, flag);
 
                         return new ExperimentConfig(version, id, priority, tags, labels, segmentRule, rangeRule, actions, notifications, conditions, extras);
                     }
@@ -181,6 +161,30 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the optional array under key, turning each element into a child node.
+    // A missing or non-array value yields an empty list; when flag is set at most one element is read.
+    private static <T> List<T> readChildren(
+            JSONObject parentJSON,
+            String key,
+            ChildReader<T> reader,
+            ReentrantTaskRunner taskRunner,
+            boolean flag) throws Throwable {
+        List<T> children = new ArrayList<T>();
+        JSONArray childrenJSON = parentJSON.optJSONArray(key);
+        if (childrenJSON == null) {
+            return children;
+        }
+
+        for (int i = 0; i < childrenJSON.length(); i++) {
+            children.add(reader.read(childrenJSON.getJSONObject(i), taskRunner));
+            if (flag) {
+                break;
+            }
+        }
+
+        return children;
     }
 
     @Override
@@ -348,4 +352,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds one child node of an experiment from its JSON element.
+    private interface ChildReader<T> {
+        T read(JSONObject json, ReentrantTaskRunner taskRunner) throws Throwable;
+    }
 }
